On the address screen, tapping Save while offline does nothing at all when every field is valid. No loading dialog appears, no message is shown and nothing is sent, so the user cannot tell whether the tap registered or why the address was not saved. The screen should tell the user there is no connection and stay put so they can retry once they are back online.

Today `onUpdateAddress` runs the field checks first: house no., city, state, pin code present, then the pin length via `checkLength(mETxtPincode, 3, 9)`. Each failure shows a toast and returns. After that, everything else sits inside `if (isNetworkAvailable())`. That includes building the `AddressModel`, showing the loading dialog, reading `user_id` from the intent and calling `mAddAddressApi.add`. There is no else branch, and the comment above it says outright that offline nothing is sent and no message is shown. Because `onBackPressed` is empty, the user is stuck on a screen where the only button silently does nothing. Every other outcome here gives feedback. Failed checks toast, and the API callbacks dismiss the dialog and toast. The offline path is the one dead end.

I want the offline case to show `R.string.no_internet_available` through `displayLongToast`, using the same helper and resource the class already relies on for its no-connection message. The network test becomes a guard after the validation block that toasts and returns, and the save path becomes the straight-line remainder of the method. I could just add an else branch with the toast. But the method already uses early returns for every failing check, so one more guard keeps a single style. It also lets the model-building lines sit at the method's normal indentation. The same reshuffle fixes the misaligned `user_id` lines, which were indented one space deeper than their neighbours.

Order matters. The network check stays after the field checks, so an offline user with an empty house no. still gets "Please enter house no." first, exactly as now. The toast only appears when the form is otherwise ready to send. I do not show the loading dialog before the guard, so there is nothing to dismiss on the offline path. The data sent when online is unchanged: the same setters, the same `1 : 0` mapping for the default-address checkbox, and the same `add(user_id, addressModel, 0)` call. The comment above the block has to change, since "no message is shown" becomes false. The method's javadoc should also mention the offline toast, because it currently describes only the field checks as the ways the method stops.

For example, take house no. "12", city, state and pin "56001" filled in, with the device offline. Today the tap passes every check, `isNetworkAvailable()` is false, and the method ends with no visible effect. With the guard, the same tap shows the long no-internet toast, leaves the form as typed and makes no API call. With the same input online, both versions show the loading dialog and call `mAddAddressApi.add` with identical values.

A test probably belongs next to the signup flow that drives into this activity. With the network reported unavailable and valid fields, clicking `button_save` should produce the no-internet toast and no call on the add-address API. With an empty house no. and no network, the house-no. toast should still win. The online path should still reach the API with the same `user_id` the signup screen put in the bundle.

@@ -83,7 +83,8 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast; residential complex, street
-     * name and landmarks may be left empty.
+     * name and landmarks may be left empty. When every check passes but there is no network, a
+     * toast says so and nothing is sent.
      */
     private void onUpdateAddress() {
         if (!validate.hasText(mETxtHouseNo)) {
@@ -108,27 +109,29 @@
             return;
         }
 
-        // Offline, nothing is sent and no message is shown from here.
-        if (isNetworkAvailable()) {
-            AddressModel addressModel = new AddressModel();
-            addressModel.setHouseDetail(mETxtHouseNo.getText().toString());
-            addressModel.setResidential(mETxtResidential.getText().toString());
-            addressModel.setArea(mETxtCity.getText().toString());
-            addressModel.setState(mETxtState.getText().toString());
-            addressModel.setPincode(mETxtPincode.getText().toString());
-            addressModel.setStreetName(mETxtSteetName.getText().toString());
-            addressModel.setLandmarks(mETxtLandmarks.getText().toString());
-            // The checkbox is sent as 1 when checked and 0 otherwise.
-            addressModel.setDefaultAddress(mChkBoxDefaultAddress.isChecked() ? 1 : 0);
+        // Offline, nothing is sent; the user is told so and can retry from this screen.
+        if (!isNetworkAvailable()) {
+            displayLongToast(R.string.no_internet_available);
+            return;
+        }
 
-            displayLoadingDialog(false);
+        AddressModel addressModel = new AddressModel();
+        addressModel.setHouseDetail(mETxtHouseNo.getText().toString());
+        addressModel.setResidential(mETxtResidential.getText().toString());
+        addressModel.setArea(mETxtCity.getText().toString());
+        addressModel.setState(mETxtState.getText().toString());
+        addressModel.setPincode(mETxtPincode.getText().toString());
+        addressModel.setStreetName(mETxtSteetName.getText().toString());
+        addressModel.setLandmarks(mETxtLandmarks.getText().toString());
+        // The checkbox is sent as 1 when checked and 0 otherwise.
+        addressModel.setDefaultAddress(mChkBoxDefaultAddress.isChecked() ? 1 : 0);
 
-             // The launching intent must carry "user_id" as a string extra.
-             String user_id = getIntent().getExtras().getString("user_id");
+        displayLoadingDialog(false);
 
+        // The launching intent must carry "user_id" as a string extra.
+        String user_id = getIntent().getExtras().getString("user_id");
 
-            mAddAddressApi.add(user_id,addressModel,0);
-        }
+        mAddAddressApi.add(user_id,addressModel,0);
     }
 
     @Override
